The ad view and video handling here repeats itself, which makes it harder to change safely. `onADLoaded` checks the mutable `nativeExpressView` field for null again at almost every step. `nativeMouldViewDestroy` makes the same null check three times over, and its release logic is written a second time in `onADLoaded`. Four video handlers each spell out the same long log expression.

Please simplify this so that each of these rules is stated once. Callers must notice nothing: the order of destroy, render and callbacks, the video settings and the log texts all stay as they are.

The core of the problem is `onADLoaded`. It stores the first view in the mutable property `nativeExpressView` and then keeps reading that property back. Kotlin cannot smart-cast a mutable property, so every later step needs its own `?.` or `null !=` test. The condition for video ads shows this best: it tests the field, then tests `getBoundData()`, then walks the same chain again with safe calls before it compares the pattern type with 2. The first two tests add nothing, because a null anywhere in the chain already makes the comparison with 2 false.

The release logic has the same kind of redundancy. `nativeMouldViewDestroy` wraps `nativeExpressView?.destroy()` in two identical `if` statements, although the safe call alone already does nothing when the field is null. `onADLoaded` then carries its own copy of that guarded destroy. If releasing a view ever needs a second step, somebody has to remember both places.

In `onADLoaded` I take the first view into a local `val` and assign it to the field. One null check on that local is enough for a smart cast, and the view then goes as a non-null parameter to a private `renderView`. That function holds the two things done to every view that exists: attach `mediaListener` if the ad is a video, then call `render()`. For the release of the earlier view, `onADLoaded` calls `nativeMouldViewDestroy()`, whose body shrinks to the single safe call.

I considered keeping everything inline and only trimming the condition. That would remove the redundant tests but leave the chain of safe calls on the field, so a reader would still wonder which of them can really be null. A chain of `let` or `also` on `views?.get(0)` would be shorter, but it would hide the order of assignment, rendering and callback, and that order matters here.

The order has to survive exactly. Today the earlier view is destroyed first, then `views?.get(0)` is evaluated and stored, then the listener is attached, then `render()` runs, and only then does `callBack?.onLoaded` receive the view. The new body keeps that sequence. The field is also still assigned before rendering starts, so a caller that reacts to a render callback by calling `nativeMouldViewDestroy` still reaches the new view.

Take a list whose first view has bound data with pattern type 2. Under the present lines all three parts of the condition hold, `mediaListener` is attached, the view is rendered and `onLoaded` gets it. Under the new lines `view.getBoundData()?.getAdPatternType()` gives 2, the comparison holds, and the same three steps follow. With pattern type 1, or with bound data that is null, the comparison is false both before and after, so the view is rendered without a media listener and is still passed to `onLoaded`.

The unusual inputs need the same care. If `views` is null, the present code destroys the earlier view, sets the field to null, skips the listener and the rendering, and calls `onLoaded(null)`. The new code does the same, because the `onLoaded` call stays outside the null check; moving it inside would silently drop a callback. If `views` is an empty list, `get(0)` throws after the earlier view is destroyed and before the field is assigned. That is unchanged too, and replacing it with `firstOrNull()` would be a change of behaviour that does not belong in this work.

`nativeMouldViewDestroy` does not clear the field, as its comment says, so a later `onADLoaded` calls `destroy()` again on a view that the caller has already released. It is tempting to set the field to null now that there is a single release point. However, `nativeExpressView` is a public property and some code may read it after the destroy call, so I leave the reference in place and keep the comment, which remains true.

The block that configures the loader has a milder form of the same habit: four calls in a row, each with its own `nativeExpress?.`. Grouping them in one `nativeExpress?.apply` states the null check once and shows that the settings and the load belong together. The values do not move: autoplay policy 0, muted playback, play policy 1, a maximum of 30 seconds, and one ad requested. `loadAD(1)` stays last, so every option is set before the request goes out.

The remaining duplication is in the video handlers. `onVideoInit`, `onVideoPause`, `onVideoComplete` and `onVideoStart` differ only in the event name in front of the `VideoPlayer` property. A private `logVideoPlayer(event, view)` can own that expression. For a pause, the present line logs `onVideoPause: ` followed by the player's string form, and the helper builds the same text from `"onVideoPause"`, the separator `": "` and the same property. I keep the explicit `toString()` instead of relying on concatenation, because the two can treat a missing property differently. The comment in `onVideoInit` that points to the other three handlers loses its purpose, so its content moves to the helper's KDoc.

Nothing public changes its name or signature. Both new functions are private, and `nativeMouldViewDestroy` remains the same override. The class is created reflectively through its no-argument constructor and returned as `NativeMouldAPI_TX`, and neither side of that is affected. No new import is needed, since the helpers only use types and calls that these lines already use.

A test should pin down the sequence rather than the helpers. With mocked views, two successive `onADLoaded` calls should destroy the first view before the second is rendered, and `onLoaded` should follow `render()`. A view with pattern type 2 should receive `mediaListener` and one with type 1 should not, while a null list should still produce `onLoaded(null)`. Calling `nativeMouldViewDestroy` before anything has loaded should do nothing, and calling it afterwards should destroy the view once while `nativeExpressView` still refers to it.

@@ -62,21 +62,14 @@
             override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
                 // The earlier view is destroyed before the field is overwritten, so it is not left
                 // holding SDK resources.
-                if (null != nativeExpressView) {
-                    nativeExpressView?.destroy()
+                nativeMouldViewDestroy()
+                // Only the first view is used, which matches the loadAD(1) request below.
+                val view = views?.get(0)
+                nativeExpressView = view
+                if (null != view) {
+                    renderView(view)
                 }
-                // Only the first view is used, which matches the loadAD(1) request below.
-                nativeExpressView = views?.get(0)
-                // 2 为视频广告类型
-                if ((null != nativeExpressView) && (null != nativeExpressView?.getBoundData()) && (nativeExpressView?.getBoundData()?.getAdPatternType() == 2)) {
-                    // mediaListener is set when the object is constructed, so it is ready before
-                    // any load callback can run.
-                    nativeExpressView?.setMediaListener(mediaListener)
-                }
-                // Rendering starts before onLoaded, and its outcome reaches the caller later
-                // through onRenderSuccess or onRenderFail.
-                nativeExpressView?.render()
-                callBack?.onLoaded(nativeExpressView)
+                callBack?.onLoaded(view)
             }
 
             override fun onADOpenOverlay(view: NativeExpressADView?) {
@@ -96,13 +89,30 @@
             }
 
         })
-        // Video ads play muted.
-        nativeExpress?.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build())
-        nativeExpress?.setVideoPlayPolicy(1)
-        // 最长支持 30s 视频广告
-        nativeExpress?.setMaxVideoDuration(30)
-        // 加载 1 条广告
-        nativeExpress?.loadAD(1)
+        nativeExpress?.apply {
+            // Video ads play muted.
+            setVideoOption(VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build())
+            setVideoPlayPolicy(1)
+            // 最长支持 30s 视频广告
+            setMaxVideoDuration(30)
+            // 加载 1 条广告
+            loadAD(1)
+        }
+    }
+
+    /**
+     * Attaches mediaListener to a video ad and starts rendering the view.
+     */
+    private fun renderView(view: NativeExpressADView) {
+        // 2 为视频广告类型
+        if (view.getBoundData()?.getAdPatternType() == 2) {
+            // mediaListener is set when the object is constructed, so it is ready before
+            // any load callback can run.
+            view.setMediaListener(mediaListener)
+        }
+        // Rendering starts before onLoaded, and its outcome reaches the caller later
+        // through onRenderSuccess or onRenderFail.
+        view.render()
     }
 
     /**
@@ -111,9 +121,7 @@
     val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
 
         override fun onVideoInit(view: NativeExpressADView) {
-            // Logs the VideoPlayer property bound to the ad, as the pause, complete and start
-            // handlers also do.
-            Log.i(TAG, "onVideoInit: " + view.getBoundData().getProperty(AdData.VideoPlayer::class.java).toString())
+            logVideoPlayer("onVideoInit", view)
         }
 
         override fun onVideoError(view: NativeExpressADView, error: AdError) {
@@ -129,7 +137,7 @@
         }
 
         override fun onVideoPause(view: NativeExpressADView) {
-            Log.i(TAG, "onVideoPause: " + view.getBoundData().getProperty(AdData.VideoPlayer::class.java).toString())
+            logVideoPlayer("onVideoPause", view)
         }
 
         override fun onVideoCached(view: NativeExpressADView?) {
@@ -145,13 +153,20 @@
         }
 
         override fun onVideoComplete(view: NativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: " + view.getBoundData().getProperty(AdData.VideoPlayer::class.java).toString())
+            logVideoPlayer("onVideoComplete", view)
         }
 
         override fun onVideoStart(view: NativeExpressADView) {
-            Log.i(TAG, "onVideoStart: " + view.getBoundData().getProperty(AdData.VideoPlayer::class.java).toString())
+            logVideoPlayer("onVideoStart", view)
         }
 
+    }
+
+    /**
+     * Logs a video event together with the VideoPlayer property bound to the ad.
+     */
+    private fun logVideoPlayer(event: String, view: NativeExpressADView) {
+        Log.i(TAG, event + ": " + view.getBoundData().getProperty(AdData.VideoPlayer::class.java).toString())
     }
 
     /**
@@ -160,11 +175,7 @@
     override fun nativeMouldViewDestroy() {
         // This only releases the view; the reference stays in nativeExpressView until the next
         // onADLoaded replaces it.
-        if (null != nativeExpressView) {
-            if (null != nativeExpressView) {
-                nativeExpressView?.destroy()
-            }
-        }
+        nativeExpressView?.destroy()
     }
 
 }
